Every field on the profile edit form brings up the same generic keyboard, and Enter puts a line break inside a name or a Twitter handle. Each field should stay on one line and offer a keyboard suited to its content, so editing is quicker and stray breaks are not typed in.

The form creates each EditText in code and gives it only a hint. An EditText built that way with no input type accepts multi-line text, with no automatic capitals and with the keyboard's usual suggestions. All five values are short single-line items, so this default suits none of them: Enter breaks the line instead of moving on, names need a manual shift, and a handle may be autocorrected.

I want the input type declared next to the hint, so I pair the two in the list that already drives construction. A second list of types matched by index would be another order to keep in step, and the comment above already warns that the hint order is shared with other steps. Setting types on individual fields afterwards would have the same drawback. The pairs keep the existing order, so the resulting list still holds the same five fields in the same positions. The two name fields share one value, which capitalises words and uses the person-name variation. Job title also capitalises words, Twitter asks for no suggestions, and LinkedIn uses the URI variation, since its content is probably a profile address.

Take the first name field. Today, typing "Ada", Enter, "Lovelace" leaves "Ada\nLovelace" in it. With a text type that lacks the multi-line flag, Enter moves focus onward and the field holds "Ada". In the Twitter field, "ada_dev" currently goes through the keyboard's suggestions; with the new type the keyboard is asked not to offer any.

These types guide the keyboard and do not validate. A LinkedIn value that is not a URL is still accepted, and text set from code or pasted with a line break keeps it, although it is drawn on one line. Capitalisation likewise leaves text set from code alone. A test should pin the input type of each field by position, check that none carries the multi-line flag, and confirm that the hints keep their order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,8 +45,20 @@
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // This hint order fixes the field order used by the zip below and by the destructuring in
         // save. Change all three together.
-        fields = listOf(R.string.first_name, R.string.last_name, R.string.job_title, R.string.twitter, R.string.linkedin).map { hint ->
-            EditText(this).apply { setHint(hint) }.also(layout::addView)
+        // Each hint carries the input type that picks its keyboard. None has the multi-line flag,
+        // so Enter moves on instead of breaking the line.
+        val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        fields = listOf(
+            R.string.first_name to nameType,
+            R.string.last_name to nameType,
+            R.string.job_title to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            R.string.twitter to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+            R.string.linkedin to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        ).map { (hint, type) ->
+            EditText(this).apply {
+                setHint(hint)
+                inputType = type
+            }.also(layout::addView)
         }
         layout.addView(Button(this).apply {
             setText(R.string.save)
